The periodic constructor of the work request builder only accepts a count of hours, and it always sets the flex window equal to the repeat interval. Callers cannot ask for a 30-minute period, and they cannot ask for a flex window shorter than the period, for example "every hour, run in the last 15 minutes". Periodic work should be configurable with a repeat interval in any time unit or as a Duration, with an optional flex window in its own unit. The existing minimums, clamping and warnings should still apply. Existing hour-based callers must keep getting exactly what they get today.

Today the periodic constructor takes a long and hard-codes `TimeUnit unit = TimeUnit.HOURS`, so the only intervals it can express are whole hours. It converts to milliseconds and logs a warning when the value is below 900000. It then raises both the interval and a "flex" copy of the same value to 900000, stores the interval, and clamps the flex into 300000..intervalDuration with `MathUtils.coerceIn`. Because flex starts as the interval, the result is always flex == interval. The API has no way to express anything else.

The body also shows that most of its checks are dead. After both values are floored at 900000, `interval < 900000L` can never be true. `intervalMillis < 300000L` cannot be true either, and `intervalMillis > spec.intervalDuration` cannot be true because the two are equal. The flex warnings exist, but only an independent flex value could ever trigger them. That tells me the code already has the shape for separate interval and flex handling, and only the inputs are missing.

What I want is a set of periodic constructors. The existing (Class, long) one stays and keeps its meaning of hours. I add (Class, long, TimeUnit) for any unit, and (Class, long, TimeUnit, long, TimeUnit) for an interval plus a flex window, each in its own unit. I also add Duration-based counterparts, (Class, Duration) and (Class, Duration, Duration), since `java.time.Duration` is standard library and reads naturally for callers. All of them set `workType = 1` after delegating to the shared byte-marker initializer, as the current constructor does.

Rather than copy the clamping block five times, I split it into two private helpers. `setIntervalMillis` warns when the value is below the minimum and stores `max(value, 900000)` into `intervalDuration`. `setFlexMillis` warns when flex is below 300000 or above the already stored interval, then stores `coerceIn(flex, 300000, intervalDuration)`. Order matters here: the interval has to be settled first so the flex clamp and the "greater than interval" warning use the clamped interval. Every constructor calls the two helpers in that order. I also name the two minimums as public constants instead of repeating 900000L and 300000L. Appending a long to the message string gives the same digits, so the warning texts stay character for character the same.

When no flex is given, I pass the already clamped `intervalDuration` as the flex. This choice decides whether old callers see identical logs. Today, an hour count of 0 logs exactly one warning, the interval one. If I passed the raw millisecond value as flex, a 0 would also trigger the flex-below-minimum warning, which is a new log line. Passing the clamped interval keeps the flex at or above 900000 and equal to the interval, so neither flex warning can fire. That reproduces the current single warning and the current flex == interval result.

The hour-based constructor becomes a one-line delegation to the TimeUnit constructor with `TimeUnit.HOURS`. The existing caller builds with `new WorkRequestBuilder(Revisor.class, 3L)`, sets constraints on `workSpec` and casts the built request to a periodic type. Under the current lines, 3 hours becomes 10,800,000 ms for both interval and flex, with no warning. Under the new lines it goes through `TimeUnit.HOURS.toMillis(3)` = 10,800,000, `setIntervalMillis` stores 10,800,000 without warning, and `setFlexMillis(10,800,000)` stores 10,800,000. `workType` is still 1, so `build` still takes the periodic branch. The result is the same.

Overload resolution needs a check. A call with an int literal such as (X.class, 3) still widens to long and picks the hour constructor. It cannot pick the byte one, because int does not narrow implicitly, and it cannot pick Duration. A call with a long never matches the Duration overload. The three-argument and five-argument forms have distinct parameter types, so none of them is ambiguous with the existing ones.

Now a new example. With (X.class, 1, HOURS, 15, MINUTES), the interval is 3,600,000 and the flex is 900,000. Flex is above 300000 and below the interval, so nothing is logged and the spec ends up with intervalDuration 3,600,000 and flexDuration 900,000. Today that combination cannot be expressed at all. With (X.class, 5, MINUTES), the interval is 300,000, so one warning says it was changed to 900000. Interval and flex both become 900,000.

Edge cases for flex. A flex longer than the interval, say 2 hours against a 1-hour interval, logs "Flex duration greater than interval duration; Changed to 3600000" and clamps to 3,600,000. A zero or negative flex logs the below-minimum warning and becomes 300,000. If the interval is below the minimum and flex is between the two minimums, for example 5-minute interval and 10-minute flex, the interval becomes 900,000. The flex of 600,000 then passes both checks unchanged. That is right, because flex is compared against the effective interval. A flex below its minimum and above the interval at once cannot happen, because the clamped interval is always at least 900000.

Overflow stays saturating. `TimeUnit.toMillis` already saturates at Long.MAX_VALUE, and the existing comment says so. `Duration.toMillis` instead throws ArithmeticException when the value does not fit in a long. To keep the two paths consistent, the Duration constructors go through a small static conversion. It catches that exception and returns Long.MAX_VALUE, or Long.MIN_VALUE for negative durations. The large value then passes the interval check and the small one gets clamped with a warning, matching what the TimeUnit path does for extreme inputs.

Parameters are null-checked with `Intrinsics.checkNotNullParameter`, as the current constructor does for the unit, with names that match the parameters. I drop the bare `spec.getClass()` call, because the helpers read `this.workSpec`, which the shared initializer has just assigned. I also fix two comments that would otherwise become false. The header comment says the periodic constructor uses a count of hours. The shared initializer's comment says it is called by "both" public constructors, and there will now be six.

`build` itself needs no change. It reads `intervalDuration` and `flexDuration` only through the spec it copies, and it already carries both fields into the rebuilt spec. A builder created with a flex window therefore keeps that window across repeated builds.

A test should pin down several cases. The hour constructor with 3 must still give 10,800,000 for both durations and no warning. With 0 it must give 900,000 for both and exactly one warning. The TimeUnit form with 20 MINUTES must give 1,200,000 for both. The flex form must give independent values inside range, clamp flex into 300000..interval with the matching warnings, and compare against the clamped interval when the interval was too short. A Duration beyond the long range of milliseconds must not throw, and must end with interval and flex at Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Builds one-time or periodic work requests around a mutable WorkSpec that starts from the worker
  * class name. The constructors fill the id, the spec and a tag set holding the class name; the
- * periodic constructor also sets interval and flex from a count of hours, raised to minimums.
+ * periodic constructors also set interval and flex, given as a count of hours, as an amount in any
+ * TimeUnit or as a Duration, with an optional flex window. Both are raised to their minimums and
+ * flex is kept no longer than the interval.
  * build checks the backoff, expedite and delay rules, wraps the current spec in the chosen request
  * type and fills a missing trace tag. It then swaps in a fresh id and a rebuilt spec, so the same
  * builder can build again.
@@ -10,6 +12,7 @@
 
 import collections.CollectionUtils;
 import collections.MapUtils;
+import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +39,14 @@
      * PeriodicWorkRequest.
      */
     public int workType = 0;
+    /**
+     * Smallest repeat interval a periodic request may have, in milliseconds (15 minutes).
+     */
+    public static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+    /**
+     * Smallest flex window a periodic request may have, in milliseconds (5 minutes).
+     */
+    public static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
 
     public WorkRequestBuilder(Class workerClass) {
         this(workerClass, (byte) 0);
@@ -43,54 +54,68 @@
     }
 
     /**
-     * repeatInterval is always read as hours, because the unit is fixed to HOURS below. Example: 1
-     * becomes 3,600,000 ms, and both interval and flex end at 3,600,000. A value of 0 or less logs
-     * a warning, and both end at the 900000 ms (15 minute) minimum.
+     * repeatInterval is always read as hours. Example: 1 becomes 3,600,000 ms, and both interval
+     * and flex end at 3,600,000. A value of 0 or less logs a warning, and both end at the 900000 ms
+     * (15 minute) minimum. The constructors taking a TimeUnit or a Duration allow other units and
+     * a flex window shorter than the interval.
      */
     public WorkRequestBuilder(Class workerClass, long repeatInterval) {
-        this(workerClass, (byte) 0);
-        this.workType = 1;
-        TimeUnit unit = TimeUnit.HOURS;
-        Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
-        WorkSpec spec = this.workSpec;
-        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing for very large hour
+        this(workerClass, repeatInterval, TimeUnit.HOURS);
+    }
+
+    /**
+     * Periodic request repeating every repeatInterval of repeatIntervalTimeUnit. Flex equals the
+     * interval after the interval has been raised to its minimum. Example: 20 MINUTES gives
+     * 1,200,000 ms for both; 5 MINUTES logs a warning and gives 900000 ms for both.
+     */
+    public WorkRequestBuilder(Class workerClass, long repeatInterval, TimeUnit repeatIntervalTimeUnit) {
+        this(workerClass, (byte) 0);
+        this.workType = 1;
+        Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing for very large
         // counts.
-        long intervalMillis = unit.toMillis(repeatInterval);
-        spec.getClass();
-        String tag = WorkSpec.TAG;
-        // The warning is logged before clamping and names the minimum that will be used.
-        if (intervalMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to " + 900000L);
-        }
-
-        // Interval and flex both start from the same value, each raised to its minimum
-        long interval;
-        if (intervalMillis < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = intervalMillis;
-        }
-        // intervalMillis goes on to serve as the flex value and gets the same floor, so from here
-        // on it equals interval.
-        if (intervalMillis < 900000L) {
-            intervalMillis = 900000L;
-        }
-        if (interval < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to " + 900000L);
-        }
-
-        spec.intervalDuration = interval >= 900000L ? interval : 900000L;
-        if (intervalMillis < 300000L) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to " + 300000L);
-        }
-
-        if (intervalMillis > spec.intervalDuration) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-
-        // coerceIn clamps flex into the range 300000 to intervalDuration. With flex already equal
-        // to the interval, the result is the interval itself.
-        spec.flexDuration = MathUtils.coerceIn(intervalMillis, 300000L, spec.intervalDuration);
+        setIntervalMillis(repeatIntervalTimeUnit.toMillis(repeatInterval));
+        // Flex starts from the clamped interval, so neither flex warning can fire here.
+        setFlexMillis(this.workSpec.intervalDuration);
+    }
+
+    /**
+     * Periodic request with a flex window, each amount in its own unit. Example: 1 HOURS with 15
+     * MINUTES gives an interval of 3,600,000 ms and a flex of 900,000 ms. Flex is clamped into the
+     * range 300000 to the interval after that has been raised to its minimum, with a warning when
+     * it has to change.
+     */
+    public WorkRequestBuilder(Class workerClass, long repeatInterval, TimeUnit repeatIntervalTimeUnit, long flexInterval, TimeUnit flexIntervalTimeUnit) {
+        this(workerClass, (byte) 0);
+        this.workType = 1;
+        Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+        Intrinsics.checkNotNullParameter(flexIntervalTimeUnit, "flexIntervalTimeUnit");
+        setIntervalMillis(repeatIntervalTimeUnit.toMillis(repeatInterval));
+        setFlexMillis(flexIntervalTimeUnit.toMillis(flexInterval));
+    }
+
+    /**
+     * Periodic request repeating every repeatInterval, with flex equal to the clamped interval.
+     */
+    public WorkRequestBuilder(Class workerClass, Duration repeatInterval) {
+        this(workerClass, (byte) 0);
+        this.workType = 1;
+        Intrinsics.checkNotNullParameter(repeatInterval, "repeatInterval");
+        setIntervalMillis(toMillisSaturated(repeatInterval));
+        setFlexMillis(this.workSpec.intervalDuration);
+    }
+
+    /**
+     * Periodic request repeating every repeatInterval with a flex window of flexInterval, clamped
+     * the same way as the TimeUnit form.
+     */
+    public WorkRequestBuilder(Class workerClass, Duration repeatInterval, Duration flexInterval) {
+        this(workerClass, (byte) 0);
+        this.workType = 1;
+        Intrinsics.checkNotNullParameter(repeatInterval, "repeatInterval");
+        Intrinsics.checkNotNullParameter(flexInterval, "flexInterval");
+        setIntervalMillis(toMillisSaturated(repeatInterval));
+        setFlexMillis(toMillisSaturated(flexInterval));
     }
 
 
@@ -199,7 +224,7 @@
     }
 
     /**
-     * Shared initializer called by both public constructors. It creates a random id and a spec
+     * Shared initializer called by every public constructor. It creates a random id and a spec
      * whose id is that UUID as text and whose worker class name is workerClass.getName(), with the
      * other fields at null, 0 or false.
      */
@@ -219,4 +244,48 @@
         this.tags = tagSet;
     }
 
+    /**
+     * Stores the repeat interval, raised to MIN_PERIODIC_INTERVAL_MILLIS. The warning is logged
+     * before clamping and names the minimum that will be used.
+     */
+    private void setIntervalMillis(long intervalMillis) {
+        WorkSpec spec = this.workSpec;
+        String tag = WorkSpec.TAG;
+        if (intervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_INTERVAL_MILLIS);
+        }
+
+        spec.intervalDuration = intervalMillis >= MIN_PERIODIC_INTERVAL_MILLIS ? intervalMillis : MIN_PERIODIC_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stores the flex window clamped into the range MIN_PERIODIC_FLEX_MILLIS to the interval
+     * already stored, so setIntervalMillis must run first.
+     */
+    private void setFlexMillis(long flexMillis) {
+        WorkSpec spec = this.workSpec;
+        String tag = WorkSpec.TAG;
+        if (flexMillis < MIN_PERIODIC_FLEX_MILLIS) {
+            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_FLEX_MILLIS);
+        }
+
+        if (flexMillis > spec.intervalDuration) {
+            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + spec.intervalDuration);
+        }
+
+        spec.flexDuration = MathUtils.coerceIn(flexMillis, MIN_PERIODIC_FLEX_MILLIS, spec.intervalDuration);
+    }
+
+    /**
+     * Converts to milliseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE like
+     * TimeUnit.toMillis instead of throwing on overflow.
+     */
+    private static long toMillisSaturated(Duration duration) {
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
 }
